A gesture that does not start on a held picture is reported as a tap no matter how long it lasts or how far it travels. This happens when editing is not allowed, or when the first touch lands outside every non-sample picture. A drag that starts on empty space and ends over a picture fires the single-tap listener for that picture, and so does a long press with editing disallowed. That contradicts the promise that only short, near-still taps are reported. Every gesture should face the same time and travel limits, whether or not it picked a picture.

Today the listener decides whether a gesture was a tap in two different ways. The choice depends on whether a picture was picked at the first finger down. When touchingPicture is set, onAllFingersUp compares movingDistance against SINGLE_TAP_UP_MOVE_LIMIT and the elapsed time since downTime against SINGLE_TAP_UP_TIME. Only when both are under their limits does it call onPictureViewSingleTapUp. When touchingPicture is null, the else branch calls onPictureViewSingleTapUp(determineViewByEvent(event)) unconditionally. The comment there says it outright: "reports it as a tap with no time or distance limit".

The cause is in how the measurement is gathered, not just in the final check. The reset of movingDistance and lastPoint sits in onFirstFingerDown after the early return. That return fires when a picture is already held or when editPreventer.isAllowAdjustingPicture() is false. Even on the allowed path the reset happens before the hit test, so a gesture that misses every picture does get a fresh start. But onSomeFingerMove only adds to movingDistance inside "if (touchingPicture != null)". So for an untargeted gesture the distance never grows. When editing is disallowed it is not even reset, and it keeps whatever the previous gesture left. downTime, by contrast, is stamped on every ACTION_DOWN in onTouch. The time half of the measurement is therefore already sound, and only the travel half is tied to having a held picture.

Here is a concrete case under the present lines. Editing is disallowed. The user presses on an empty part of the card, drags 150 units over 2000 ms, and lifts over a picture. touchingPicture is null, so the else branch runs and the listener receives that picture as a single tap. A second case: editing is allowed, the press starts in a gap between pictures, and the finger is held for 3 seconds and released over a sample view. The sample view is reported as tapped. The activity wires the tap listener to react to picture taps, so both gestures would trigger whatever a real tap triggers. That is the wrong reaction to a drag or a long press.

What I want is for the tap measurement to be independent of target picking. The first finger down should always start the clock and zero the travel from the center of the touch. Every move should add to the travel. The up event should evaluate one yes-or-no answer and use it in both branches. The held-picture branch keeps its behavior exactly. The untargeted branch gains the same two limits.

I considered only patching the else branch with the same condition it has in the held branch. That alone would be wrong. When editing is disallowed, movingDistance is stale from the previous gesture, and for every untargeted gesture it never increases. The check would then read garbage or zero, and a long drag would still pass the distance half of the test. The measurement itself has to move out of the target-dependent code paths, so the fix must touch the down handling, the move handling and the up handling together.

So I pull the measurement into three small private helpers. One starts tracking on every ACTION_DOWN. It takes over the downTime stamp that onTouch does today and also zeroes movingDistance and sets lastPoint to UIUtil.getCenterPoint of the current touch, as onFirstFingerDown did on its allowed path. One adds travel on each move, using the same UIUtil.calcDistance(lastPoint, currentTouch) call and the same lastPoint = currentTouch.get(0) update as before, so distances are computed exactly as they are now. One answers whether the gesture so far qualifies as a tap, with the same strict comparisons against the same two constants. onFirstFingerDown keeps its center computation because the hit test still needs it, but it no longer owns the reset.

In onSomeFingerMove the tracking call goes first and runs unconditionally. The adjustment logic below it stays inside the touchingPicture check, untouched. The comparison of previousTouch.size() with currentTouch.size(), calcAdjustment, applyAdjustment and drawRect behave as today. For a held picture the accumulated distance is the same sum of the same terms as before, because the same two statements now simply run from a helper.

There is one edge I need to cover in the move tracking. lastPoint starts as null and was only ever read when touchingPicture was non-null, which implied a down had happened. Now the move path reads it for every move. A move that somehow arrives before any down would pass null into calcDistance. The tracking helper therefore skips accumulation while lastPoint is null. That keeps today's no-op behavior for such a stray event rather than introducing a new failure. After the first down, lastPoint is always set, so real gestures are unaffected.

In onAllFingersUp the tap decision is computed once at the top, before touchingPicture is cleared. The held branch uses it in place of the inline condition and still applies the filter on every gesture. The old if-else becomes if / else-if on that same decision, so an untargeted gesture that fails the limits reports nothing. touchingPicture is still cleared at the end in every case. The comment that promised "no time or distance limit" becomes false and has to be rewritten. So do the field comment on movingDistance, which says it resets only "over an allowed state", and the class header, which should say that every gesture is measured.

With the new lines, the first example gives this. Editing is disallowed, and a 150-unit, 2000 ms drag from empty space ends over a picture. movingDistance reaches 150, which is not under 20, so no tap is reported. A quick tap of 5 units in 100 ms on a sample view with editing disallowed still gives 5 < 20 and 100 < 500, and the sample view is still reported, exactly as today. On a held picture, 8 units over 300 ms remains a tap, and 25 units or 600 ms remains no tap. Nothing changes there.

Some things deliberately stay as they are. determineViewByEvent keeps its inclusive bounds and first-match rule. onFirstFingerDown keeps its last-match rule and its refusal to pick while a picture is held or editing is disallowed. The timer still uses System.currentTimeMillis. The only caller-visible difference is that the single-tap listener no longer fires for long or travelling gestures that picked no picture. A test should pin down four cases. An untargeted drag beyond 20 units produces no tap. An untargeted press longer than 500 ms produces no tap. A short, still untargeted touch over a sample view still produces one. A held-picture gesture still gets applyFilter whether or not it qualified as a tap.

@@ -2,7 +2,8 @@
  * Turns touch gestures into pan, zoom and rotation of the picture view under the first touch, and
  * reports short, near-still taps to a listener. The first finger down picks a target. Each move
  * applies a PictureAdjustment computed from the previous and current point lists. Lifting the last
- * finger applies the filter and clears the target.
+ * finger applies the filter and clears the target. Every gesture is timed and its travel summed,
+ * whether or not it picked a target, so a long or moving gesture is never reported as a tap.
  */
 package jp.quatenex.linecard.android.edit;
 
@@ -47,8 +48,8 @@
 	private ImageRectDrawingView imageRectDrawingView;
 	private OnPictureSingleTapUpListener listener;
 	/**
-	 * Travel summed from lastPoint during the gesture; reset on each first-finger down over an
-	 * allowed state.
+	 * Travel summed from lastPoint during the gesture; reset on every first-finger down, whether or
+	 * not a picture is picked, so that every gesture is measured for tap detection.
 	 */
 	private float movingDistance;
 	private PointF lastPoint;
@@ -81,7 +82,7 @@
 		switch (UIUtil.extractEventType(event)) {
 
 		case MotionEvent.ACTION_DOWN:
-			downTime = System.currentTimeMillis();
+			startTapTracking(currentTouch);
 			onFirstFingerDown(currentTouch);
 			break;
 
@@ -109,9 +110,6 @@
 		}
 
 		PointF center = UIUtil.getCenterPoint(currentTouch);
-
-		movingDistance = 0;
-		lastPoint = center;
 
 		// No break: when bounds overlap, the last matching non-sample view in the list wins.
 		for (PictureView target : targets) {
@@ -125,10 +123,11 @@
 	}
 
 	private void onSomeFingerMove(List<PointF> currentTouch) {
+		// Travel is summed for every gesture, held picture or not, so the tap check at the up event
+		// sees the whole gesture.
+		trackMovement(currentTouch);
+
 		if (touchingPicture != null) {
-			movingDistance += UIUtil.calcDistance(lastPoint, currentTouch);
-			lastPoint = currentTouch.get(0);
-
 			// When the finger count changes, the point lists cannot be paired, so this event
 			// applies nothing; the next move with matching counts resumes.
 			if (previousTouch.size() == currentTouch.size()) {
@@ -140,11 +139,11 @@
 	}
 
 	private void onAllFingersUp(View view, MotionEvent event) {
+		boolean singleTap = isSingleTap();
+
 		if (touchingPicture != null) {
 
-			// Example: 8 units of travel over 300 ms counts as a tap; 25 units, or 600 ms, does
-			// not.
-			if (movingDistance < SINGLE_TAP_UP_MOVE_LIMIT && System.currentTimeMillis() - downTime < SINGLE_TAP_UP_TIME) {
+			if (singleTap) {
 				onPictureViewSingleTapUp(touchingPicture);
 			}
 
@@ -152,13 +151,40 @@
 			// tap.
 			touchingPicture.applyFilter();
 
-		} else {
-			// With no held picture, the up point selects a view, sample views included, and
-			// reports it as a tap with no time or distance limit.
+		} else if (singleTap) {
+			// With no held picture, a short, near-still gesture selects the view under the up
+			// point, sample views included, under the same time and distance limits as above.
 			onPictureViewSingleTapUp(determineViewByEvent(event));
 		}
 
 		touchingPicture = null;
+	}
+
+	/**
+	 * Starts measuring a new gesture for tap detection. Runs on every first-finger down, including
+	 * ones that pick no picture.
+	 */
+	private void startTapTracking(List<PointF> currentTouch) {
+		downTime = System.currentTimeMillis();
+		movingDistance = 0;
+		lastPoint = UIUtil.getCenterPoint(currentTouch);
+	}
+
+	private void trackMovement(List<PointF> currentTouch) {
+		// A move before any down has nothing to measure from.
+		if (lastPoint == null) {
+			return;
+		}
+
+		movingDistance += UIUtil.calcDistance(lastPoint, currentTouch);
+		lastPoint = currentTouch.get(0);
+	}
+
+	/**
+	 * Example: 8 units of travel over 300 ms counts as a tap; 25 units, or 600 ms, does not.
+	 */
+	private boolean isSingleTap() {
+		return movingDistance < SINGLE_TAP_UP_MOVE_LIMIT && System.currentTimeMillis() - downTime < SINGLE_TAP_UP_TIME;
 	}
 
 	private void onPictureViewSingleTapUp(PictureView pictureView) {
